An instance of CurrentPreferences keeps each preference value from the first time it is read. If the user then changes the decimal separator, language, time zone or a unit, an instance that already holds the old value keeps returning it, and only a newly built instance sees the change. Long-lived holders therefore format numbers and times with outdated settings.

Callers should be able to bring an existing instance up to date with the Preferences table and learn whether any value it held has changed, so that they redraw only when needed. Preferences nobody has asked for must stay unread, and existing getters must behave as before.

The class caches converted preferences. Each getter checks whether its field is null, fills it through mParser and mPreferencesCRUD if so, and returns the field. Once a field is filled, nothing empties it again. The comment above the fields says so openly: a preference changed later is seen only by a new instance.

That is a real limit for the way the class is used. ConversionFetcher holds one CurrentPreferences in a private val and calls its getters as default arguments each time it formats something. The getters are thus consulted on every call, but they answer from fields that were filled earlier. If the instance itself can be brought up to date, the next formatting call picks up the new values without any change to those calls.

Take the decimal separator. Suppose decimal() first runs while the preference converts to ",". DECIMAL then holds ",". The user switches the preference so that it converts to ".". Today decimal() finds DECIMAL non-null and returns "," for as long as the instance lives. With the new refresh(), the field is emptied, decimal() runs again and stores ".", and refresh() returns true because "." differs from ",". A second refresh() with no further change in the table reads "." once more and returns false.

The simplest remedy would be to set all fields to null and let the getters load them again when needed. I decide against it because the caller would learn nothing: after every visit to a settings screen it would have to redraw everything, whether or not the user touched a preference. Building a new CurrentPreferences has the same drawback, and it also forces every holder to replace its reference. Reading the cached values again and comparing them answers both needs, at the cost of one table read per cached preference.

I also want to keep the lazy loading. A preference whose getter has never run has a null field, and there is no earlier value to compare it with. The private helper reload() therefore returns false for a null field without reading anything, and the getter will load the current value on its first call anyway. On an instance where only language() has been used, refresh() reads just the language and leaves the other eight preferences alone.

The conversion of each preference already lives in its getter, and I do not want a second copy of nine parser calls that could drift from the first. So reload() takes a reference to the field and a reference to the getter, empties the field and lets the getter fill it. KMutableProperty0 from the standard library gives typed read and write access to the field, and the getters keep their code. One detail matters in refresh(): joining nine calls with || would stop at the first change and leave the remaining fields outdated. Collecting the results in a list first makes all nine calls run, and any() then reduces them to one answer.

The handling of null conversions has to survive. decimal() calls toString() on the parser result, so a null conversion is cached as the text "null", and today that text stays for good. After refresh(), the field can recover: if the parser now gives ".", the helper compares "." with "null" and reports a change. language() differs, because a null result leaves LANGUAGE null and the table is read again on the next call. If LANGUAGE held "en" and the parser now gives null, language() returns the text "null", which differs from "en", so refresh() returns true and the field stays null. If LANGUAGE was null beforehand, refresh() passes over it and returns false for it, even though language() may have handed out "null" earlier. I accept that and state it in the comment, since the getter picks up a new value by itself.

Emptying a field before filling it has two consequences. If reading the table throws, the exception reaches the caller of refresh() and the field in question is left null, so its getter tries again later instead of serving the old value. On the other hand, a getter running on another thread could pass its null check, have the field emptied underneath it and return "null". The class has no lock and already recommends the main thread for creating instances, so I extend that note to reading and refreshing instead of introducing synchronization.

Several comments need to follow. The one above the fields names a new instance as the only way to see a change, the one in decimal() says the field is filled once, and the one in language() should mention how refresh() treats a null field. Nothing calls refresh() by itself, so the code that saves preferences still has to trigger it. As ConversionFetcher keeps its instance private, it will probably need to pass the call on. Whether PreferencesCRUD really goes to the table on each call also has to be checked.

A test should pin down the decimal case from "," to ".", including the true result and the false result of a repeated call. It should change two cached preferences at once and expect both getters to return new values, which guards against stopping early. It should also verify that refresh() on an unused instance makes no call to PreferencesCRUD and returns false, and that a language conversion turning null is reported as a change once.

@@ -1,13 +1,16 @@
 package com.rendavan.fleetmanager.Utilities.ConversionFetcher
 
 import com.rendavan.fleetmanager.Database.Preferences.PreferencesCRUD
+import kotlin.reflect.KMutableProperty0
 
 /**
  * This is a cache of the objects within the Preferences Database Table. The point of this being as
  * a standalone class, the objects have the advantage of caching and lazy loading.
  *
+ * A cached value is kept until [refresh] reads it from the table again.
+ *
  * @note The lazy loading here doesn't use a synchronization lock, so it is recommended for these objects
- *       to be created in the main thread.
+ *       to be created, read and refreshed in the main thread.
  * */
 class CurrentPreferences(
     private val mPreferencesCRUD: PreferencesCRUD,
@@ -15,7 +18,8 @@
 ){
     /**
      * Each field stays null until its getter first runs. The cached value is then returned without
-     * reading the table again, so a preference changed later is seen only by a new instance.
+     * reading the table again, so a preference changed later is seen only after refresh() or by a
+     * new instance.
      */
     private var DECIMAL : String? = null
     private var GROUP : String? = null
@@ -29,8 +33,9 @@
 
     fun decimal(): String{
         if(DECIMAL == null)
-            // toString() always yields a non-null String, so this field is filled once even if the
-            // parser gives null; it then holds the text "null".
+            // toString() always yields a non-null String, so this field is filled by the first call
+            // even if the parser gives null; it then holds the text "null" until refresh() reads
+            // the preference again.
             DECIMAL = mParser.getDecimalSeparator(mPreferencesCRUD.getDecimalSeparator()).toString()
         return DECIMAL.toString()
     }
@@ -44,7 +49,8 @@
     fun language(): String{
         if(LANGUAGE == null)
             // If the parser returns null here, the field stays null, the table is read again on
-            // the next call, and toString() returns "null". The same holds for the getters below.
+            // the next call, and toString() returns "null". While the field is null, refresh() has
+            // nothing to compare and passes over it. The same holds for the getters below.
             LANGUAGE = mParser.getLanguage(mPreferencesCRUD.getLanguage())
         return LANGUAGE.toString()
     }
@@ -86,4 +92,39 @@
             PRESSURE = mParser.getPressureValue(mPreferencesCRUD.getPressure())
        return PRESSURE.toString()
     }
+
+    /**
+     * Reads the cached preferences from the table again, so that this instance follows changes made
+     * since they were loaded. Preferences that aren't cached yet are not read here; their getters
+     * load the current value when they are called.
+     *
+     * @return true if at least one cached value has changed, false otherwise.
+     * */
+    fun refresh(): Boolean{
+        // The list is complete before any() looks at it, so a change found early doesn't keep the
+        // later preferences from being read again.
+        return listOf(
+            reload(this::DECIMAL, this::decimal),
+            reload(this::GROUP, this::group),
+            reload(this::LANGUAGE, this::language),
+            reload(this::TIME, this::time),
+            reload(this::TIMEZONE, this::timezone),
+            reload(this::DISTANCESPEED, this::distancespeed),
+            reload(this::FUEL, this::fuel),
+            reload(this::CONSUMPTION, this::consumption),
+            reload(this::PRESSURE, this::pressure)
+        ).any { it }
+    }
+
+    /**
+     * Empties one cached field and lets its getter fill it again.
+     *
+     * @return true if the getter now gives another value than the one that was cached.
+     * */
+    private fun reload(cached: KMutableProperty0<String?>, getter: () -> String): Boolean{
+        val previous = cached.get() ?: return false
+        // If the getter throws, the field stays null and the next call reads the table again.
+        cached.set(null)
+        return getter() != previous
+    }
 }
